Setting the minimum and the maximum of a control point colormap one after the other can leave the wrong range. On a fresh map covering -1 to 1, a minimum of 2 followed by a maximum of 5 ends up as 1 to 5, while the opposite order gives 2 to 5. Colours are then mapped over limits nobody asked for.

Each setter should change only its own limit and keep the other as last given, whatever the order. While the minimum lies above the maximum, the reported range should stay in ascending order, as today. Setting both limits together must behave as before.

The two single-limit setters each read the opposite limit out of `_mRange` and pass the pair to `setRange`, which builds a new `FloatRange`. `FloatRange` accepts its arguments in either order and stores the smaller as the minimum. That is harmless when both limits arrive together, but not when they arrive one at a time. If the first call puts the minimum above the current maximum, the two values trade places inside the range, and the second call then reads the wrong one as the limit it should preserve.

With the initial range built from `1.0f` and `-1.0f`, the map covers -1 to 1. Today `setMinValue(2)` calls `setRange(2, 1)`, which yields 1 to 2. `setMaxValue(5)` then reads 1 as the minimum and yields 1 to 5. The requested 2 has been lost and a leftover default has taken its place. In the other order, `setMaxValue(5)` gives -1 to 5 and `setMinValue(2)` gives 2 to 5, which is right. The result depends purely on call order, and nothing signals the failure.

The mirror case fails as well. A map meant for -5 to -3 that receives its maximum first goes from -1 to 1 to the range -3 to -1, and `setMinValue(-5)` then keeps -1 as the maximum and produces -5 to -1. So asking callers to set the maximum first would only move the problem from ranges above the default to ranges below it. This matters in practice, because the colormap parser and the scene helper both set the two limits through separate calls, probably in whatever order the attributes they read happen to come.

The missing information is small. Once the pair is inverted, `_mRange` still holds both requested values, only under each other's names. I therefore don't need a second copy of the limits, just a flag saying that the range currently holds them crossed. When it is set, the requested minimum is the range's maximum and the requested maximum is the range's minimum. When it is clear, the range can be read as it stands. Two small private accessors can express that, and a third helper can apply a pair and record whether it was crossed.

I considered two separate float fields for the requested limits. They would duplicate `_mRange` and would have to be kept in step with it everywhere. There is also a serialization catch: the field block sits in a map that is probably saved as a Java object, and new float fields would read back as 0 from older data, which would turn into a false limit at the next setter call. A transient boolean reads back as false, which means exactly "take the range as it stands", and the serialized form stays the same. The cost is that a map saved between the two setter calls forgets the inversion, which I accept.

Rejecting an inverted pair with an exception would be another way out, but it would break the very sequence that needs to work, since the state after the first call is legitimately temporary. Changing the getters to report the inverted pair is not attractive either: `getValueRange` hands out the `Range` itself, which cannot hold a minimum above its maximum, and a lookup probably relies on ascending limits. So after `setMinValue(2)` alone the map keeps reporting 1 to 2, as it does now.

`setRange` needs care, because its contract is different. Someone who passes 5 and 2 together gets 2 to 5, and a following `setMinValue(3)` gives 3 to 5 today. That should stay, so `setRange` treats its arguments as an unordered pair and clears the flag. The single setters still go through `setRange`, so a subclass that overrides it, should there be one, continues to be called, and the flag is recorded only afterwards. `clearControlPoints` assigns `_mRange` directly and must clear the flag too; otherwise a cleared map could read its fresh -1 to 1 back to front.

Under the new lines, `setMinValue(2)` produces the range 1 to 2 with the flag set. `setMaxValue(5)` asks for the requested minimum, gets 2 from the range's maximum, and stores 2 to 5 with the flag clear again. For the negative case, `setMaxValue(-3)` gives -3 to -1 crossed, and `setMinValue(-5)` picks up -3 as the maximum, giving -5 to -3.

Two other sequences change along with this. `setMinValue(2)` followed by `setMinValue(0)` on a fresh map gives 0 to 2 today and will give 0 to 1, because the maximum was never touched. `setMinValue(2)` followed by `setMaxValue(0)` gives 0 to 1 today and will give 0 to 2, still crossed. Both follow from each setter leaving the other limit alone. Equal limits are not crossed, since either reading gives the same number. A NaN makes the `FloatRange` constructor throw before either field is assigned, so the range and the flag stay consistent.

Tests should pin 2 to 5 and -5 to -3 in both call orders, starting from a new map, since each range fails today in only one of them. They should also check that a reversed `setRange(5, 2)` followed by `setMinValue(3)` still gives 3 to 5, and that clearing a map while its limits are crossed leaves it behaving like a new one: after `clearControlPoints`, `setMinValue(0)` must give 0 to 1. A pair that never crosses, such as -2 then 2.5, should come out the same as before.

@@ -58,6 +58,13 @@
 	/** The valid range of values over which this color map will operate */
 	private Range _mRange = new FloatRange(1.0f, -1.0f);
 
+	/**
+	 * True while the minimum set last lies above the maximum set last. FloatRange stores its limits
+	 * in ascending order, so _mRange then holds the two the other way round. A deserialized map
+	 * starts with false, which takes the limits as they stand in _mRange.
+	 */
+	private transient boolean _mLimitsCrossed = false;
+
 	/** An array of Lists of ControlPoint objects, one per component */
 	private List<ControlPoint>[] _mControlPointsGroup = new ArrayList[4];
 
@@ -173,8 +180,16 @@
 		return _mRange.getMaximumFloat();
 	}
 
+	/**
+	 * Sets the maximum and keeps the minimum as it was last given, so the two limits can be set
+	 * one after the other in either order. While the maximum lies below the minimum, the range
+	 * reports the two values in ascending order.
+	 *
+	 * @param maxValue
+	 *            the new maximum
+	 */
 	public void setMaxValue(float maxValue) {
-		setRange(_mRange.getMinimumFloat(), maxValue);
+		setLimits(getRequestedMinimum(), maxValue);
 	}
 
 	public float getMinValue() {
@@ -190,12 +205,25 @@
 		return _mRange;
 	}
 
+	/**
+	 * Sets the minimum and keeps the maximum as it was last given. The counterpart of
+	 * setMaxValue.
+	 *
+	 * @param minValue
+	 *            the new minimum
+	 * @see #setMaxValue(float)
+	 */
 	public void setMinValue(float minValue) {
-		setRange(minValue, _mRange.getMaximumFloat());
-	}
-
+		setLimits(minValue, getRequestedMaximum());
+	}
+
+	/**
+	 * Sets both limits at once. The smaller value becomes the minimum, whichever comes first.
+	 */
 	public void setRange(float minValue, float maxValue) {
 		_mRange = new FloatRange(minValue, maxValue);
+		// Both limits are known here, so the ordered range is final.
+		_mLimitsCrossed = false;
 	}
 
 	public void init() throws ColorMapException {
@@ -357,6 +385,7 @@
 			_mControlPointsGroup[i] = new ArrayList<ControlPoint>();
 		}
 		_mRange = new FloatRange(1.0f, -1.0f);
+		_mLimitsCrossed = false;
 	}
 
 	/**
@@ -494,6 +523,25 @@
 	@Override
 	public String toString() {
 		return _mName;
+	}
+
+	/** The minimum as last given, even while it lies above the maximum */
+	private float getRequestedMinimum() {
+		return _mLimitsCrossed ? _mRange.getMaximumFloat() : _mRange.getMinimumFloat();
+	}
+
+	/** The maximum as last given, even while it lies below the minimum */
+	private float getRequestedMaximum() {
+		return _mLimitsCrossed ? _mRange.getMinimumFloat() : _mRange.getMaximumFloat();
+	}
+
+	/**
+	 * Applies a pair of limits of which only one is new, and remembers whether they are crossed.
+	 */
+	private void setLimits(float minValue, float maxValue) {
+		// setRange clears the flag, so it has to be recorded afterwards.
+		setRange(minValue, maxValue);
+		_mLimitsCrossed = minValue > maxValue;
 	}
 
 	private String controlPointsXML(String indent, String name, List cPoints) {
